The `Status`, `Type` and `Origin` annotations in `DashboardEntry` are empty marker interfaces, so they check nothing. Fields, getters, setters and constructor parameters carry them, and the comments say "one of" the listed constants. Yet a call such as `setStatus(4)` or `setTypeEvent(10)` builds without any warning.

These three annotations should really limit the values to the declared constants at build time, so lint flags a wrong code where it is written. The runtime behaviour, the Gson field names and the numeric codes must stay exactly as they are.

Today each of the three groups is declared as a bare `public @interface Status {}` and so on, with the int constants listed right after it. Nothing links an annotation to its constants. There is no `@IntDef` and no retention policy. The annotations do appear in many places: on the `status`, `typeEvent` and `origin` fields, on `getStatus`, `getTypeEvent` and `getOrigin`, on the setters and on the full constructor's parameters. That makes them look like a contract, but they are inert markers. The field comments say "One of STATUS_OPENED, …", and `getOrigin` even carries `@SuppressLint("WrongConstant")`. Both suggest the author expected lint's constant checks to apply, but that check only runs for typedef annotations.

The cause is simply the missing meta-annotations. Lint's WrongConstant inspection needs an `@IntDef` listing the allowed values. Source retention is the usual companion, since nothing reads these annotations at runtime.

Two examples. With the present declarations, `entry.setStatus(4)` compiles cleanly and stores 4. The status switch elsewhere in the app covers only the four `STATUS_*` constants, so such an entry matches no case. Likewise `setTypeEvent(10)` is accepted silently. Ten sits in the gap between `TYPE_TEMPERATURE` at 9 and `TYPE_DEROGATION_DHW` at 11, which the Javadoc itself calls out as non-contiguous. With the fix, lint reports both calls as wrong constants at the call site. Meanwhile `setStatus(STATUS_CLOSED)` or `setTypeEvent(TYPE_TIMETABLE_DHW)` pass as before.

I also considered checking values at runtime in the setters and the full constructor. That is wrong for this class. Gson fills the fields directly and never calls the setters, so server data would escape the check anyway. Throwing on a value a caller passes today would change behaviour the class explicitly documents: values are stored as given. Turning the codes into enums would alter how Gson reads `status`, `typeEvent` and `origin`, which are stored ints the server sends. So build-time typedefs are the change that fixes the gap without touching the wire format or runtime results.

Each annotation gets `@Retention(RetentionPolicy.SOURCE)` and an `@IntDef` naming exactly its constants. Status gets its four codes. Type gets 0, 8, 9, 11 and 12 through their names. Origin gets `ORIGIN_NONE`, `ORIGIN_THERMOSTAT` and `ORIGIN_APP`. `ORIGIN_NONE` must be in the set, because the timestamp-only constructor leaves origin at -1 on purpose. The list adapter uses that -1 to pick the header view type, and excluding it would make lint complain about legitimate comparisons. The constants are declared after each annotation, but annotation elements may refer to compile-time constants anywhere in the class, so the existing order can stay.

New imports are needed: `androidx.annotation.IntDef`, plus `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. The project probably already depends on the annotation library, since `TargetTemperature.DerogationType` is most likely a `@StringDef`. That dependency and its package still have to be checked. The file-level comment says the int fields hold the constants and that nothing is validated. I extend it to say lint now rejects other ints at build time and that there is still no validation at run time. I also extend the `Status` and `Type` Javadocs, and give `Origin` one of its own, to state what they now enforce.

Edge cases. The timestamp-only constructor still leaves `status` and `typeEvent` at 0. Lint does not inspect implicit defaults, so nothing new is reported there, and they still read as `STATUS_OPENED` and `TYPE_DEROGATION`. Switches over `getStatus()` and `getTypeEvent()` that use the named constants remain valid under the typedefs. `new DashboardEntry(e.getTimestamp())` is untouched. `getOrigin() == ORIGIN_NONE` and `== ORIGIN_THERMOSTAT` compare against allowed values. The existing `@SuppressLint("WrongConstant")` on `getOrigin` becomes harmless and stays, because it may be covering a case I have not traced. Source retention means the compiled class no longer records these annotations, while Gson's reflection sees nothing different.

What to pin down. A lint run should report WrongConstant for a literal such as `setStatus(4)`, `setTypeEvent(10)` or `setOrigin(2)`, and stay quiet for every named constant, including `ORIGIN_NONE`. A plain unit test should confirm that runtime behaviour is unchanged. `new DashboardEntry(1000L)` should still give origin -1, status 0 and type 0. The full constructor should still store whatever ints it is handed, and deserialising a "results" array should still populate `DashboardEntry.List` as before.

@@ -1,21 +1,30 @@
 /*
  * Records one dashboard event: its timestamp, kind of change, status and origin, the user and
  * heating mode, and for derogations their type, duration and temperature. The int fields hold the
- * constants declared at the top, and the nested List wraps the "results" array of a Gson response.
- * Values are stored as given and nothing is validated.
+ * constants declared at the top, and the Status, Type and Origin annotations let lint reject any
+ * other int at build time. The nested List wraps the "results" array of a Gson response. Values are
+ * stored as given and nothing is validated at run time.
  */
 package com.lorvivik.thermostat.models.thermostat;
 
 import android.annotation.SuppressLint;
 
+import androidx.annotation.IntDef;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DashboardEntry {
 
     /**
-     * Status codes run from 0 to 3 in order.
-     */
+     * Status codes run from 0 to 3 in order. Only these four constants are accepted wherever the
+     * annotation appears; lint reports any other int.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATUS_OPENED, STATUS_IN_PROGRESS, STATUS_CLOSED, STATUS_IGNORED})
     public @interface Status {}
     public static final int STATUS_OPENED = 0;
     public static final int STATUS_IN_PROGRESS = 1;
@@ -23,8 +32,11 @@
     public static final int STATUS_IGNORED = 3;
 
     /**
-     * Type codes are not contiguous: 0, 8, 9, 11 and 12.
-     */
+     * Type codes are not contiguous: 0, 8, 9, 11 and 12. Only these five constants are accepted
+     * wherever the annotation appears; lint reports any other int, including the gaps.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_DEROGATION, TYPE_DEROGATION_DHW, TYPE_TIMETABLE, TYPE_TIMETABLE_DHW, TYPE_TEMPERATURE})
     public @interface Type {}
     public static final int TYPE_DEROGATION = 0;
     public static final int TYPE_DEROGATION_DHW = 11;
@@ -32,6 +44,12 @@
     public static final int TYPE_TIMETABLE_DHW = 12;
     public static final int TYPE_TEMPERATURE = 9;
 
+    /**
+     * Origin codes, including ORIGIN_NONE for entries built from a timestamp alone. Only these three
+     * constants are accepted wherever the annotation appears; lint reports any other int.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ORIGIN_NONE, ORIGIN_THERMOSTAT, ORIGIN_APP})
     public @interface Origin {}
     /**
      * ORIGIN_NONE is -1, which keeps it apart from ORIGIN_THERMOSTAT at 0.
